The genre screen only reports a failed load when the genre request itself fails. Before that request, the filter state has to be worked out, which includes asking for the member's prefecture. If that step throws, nothing catches it: the loading indicator is never cleared, no error or maintenance outcome appears, and the exception escapes the coroutine. Such failures should end like any other failed load, so the user can retry. A prefecture failure should not matter when a stored search state is used, and a fetch cancelled with its screen should not be reported as an error.

The gap is in where the try blocks begin. fetchRootGenres posts true to loading, launches a coroutine and immediately calls resolveSearchState(navigatorParam).isActive() with no protection. fetchDynamicGenres then calls resolveSearchState a second time, on the line above its own try. Both calls go through memberPrefectureProvider.getPrefecture(), a call to a collaborator that can probably throw, for instance if it reads the prefecture from the network or from member data.

When that call throws today, no catch in this class handles it. Loading has been raised and nothing lowers it, and loadState receives no value. The exception leaves a coroutine started directly in viewModelScope, and without an exception handler Android normally treats that as an uncaught exception and ends the process. A failing genre request, by contrast, is turned into LoadState.Error or LoadState.Maintenance.

Take a navigatorParam without a storeUUID and a provider that throws an IOException. Under the present lines, loading goes to true, resolveSearchState throws inside the launch, and neither fetchDynamicGenres nor fetchGenreSearch runs. Under the new lines, the same exception is caught around the isActive computation, loading goes back to false, loadState becomes Error provided that ErrorParser does not classify the exception as maintenance, and the coroutine returns normally. The job is then no longer active, so the reload action on the screen, which calls fetchRootGenres again, can start a fresh attempt.

The two fetch functions already contain the same failure code: clear loading, ask ErrorParser whether this is maintenance, and set the outcome. The launch needs a third copy, so I move the code into one private suspend function, publishFailure, and call it from all three catch blocks. The classification rule stays exactly as it is, and so does the order, with loading cleared before the outcome is set.

I considered one large try around the whole launch body instead. That would protect fetchRootGenres, but fetchDynamicGenres is also callable on its own for tests and would still throw from its unprotected first line. It would also put an outer catch around functions that already report their own failures. I prefer to guard only the state resolution in the launch and return there, because without a state there is no basis for choosing between the dynamic path and the genre endpoint. In fetchDynamicGenres I simply move the resolution inside the existing try.

Another option is to swallow a prefecture failure and continue with no prefecture selected. I reject that because it would silently change which items are searched and counted, and the user would have no hint that the filter is missing. An explicit error with a retry is more honest, and it matches how this class treats its other failures.

There is one case where the failure should not count at all. resolveSearchState fetches the prefecture first, even when Store.find returns an entry and the prefecture goes unused, as its own comment admits. Suppose the param carries a storeUUID with a stored state and the provider throws. Today that aborts the fetch for a value nobody reads. With the provider called only while building the default SearchState, the stored state is returned with its genre replaced, and the fetch proceeds. Without a stored state, the provider is still queried and its value still ends up in PrefectureFilter as the selection.

Cancellation needs care because catch (e: Exception) also catches CancellationException. When viewModelScope is cancelled during a request, the present catch blocks treat it as a failure and try to publish an outcome. Rethrowing every CancellationException looks like the usual remedy, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave loading raised while the screen is still open. So publishFailure calls currentCoroutineContext().ensureActive() first. If the coroutine really is cancelled, that throws and nothing is published; if it is still active, as after a timeout inside the request, the exception is reported like any other failure.

The order in which the loading flag changes also matters now. At present loading.postValue(true) queues the value for the main thread before the launch. So far the matching false comes only from code inside inIO, which presumably switches threads. The new catch in the launch can run without any thread switch, if the provider throws immediately. A false set directly could then be overtaken by the queued true, and the indicator would stay on. Raising the flag with loading.coSet(true) as the first step inside the coroutine uses the same mechanism for both values, so they arrive in order. The only difference for an observer is that true may arrive slightly earlier or later relative to the return of fetchRootGenres.

The guard on job?.isActive is untouched, so a second call during an active fetch still does nothing. The state is still resolved twice on the dynamic path, so the provider can succeed the first time and throw the second. That is why both calls need cover, and why the comment about two queries now says that it applies when there is no stored state. Passing the resolved state along would avoid the repetition, but it would alter the signature of fetchDynamicGenres, which tests probably call without arguments.

Some comments have to follow. The one on LoadState says an outcome is set on every path that reaches the try or catch, which is no longer the right description, since cancellation is deliberately excluded. The class overview also needs to say that an unresolvable SearchState ends in Error or Maintenance.

Tests should pin down four things. With a throwing provider and no stored state, fetchRootGenres ends with loading false and Error, and a second call starts again. Calling fetchDynamicGenres directly with the same provider gives the same outcome instead of an exception. With a stored state, resolveSearchState succeeds and never touches the provider. Finally, a request that throws a timeout while the scope is active reports Error, whereas cancelling the scope during a request leaves loadState without a new value.

@@ -4,7 +4,8 @@
  * resolveSearchState. If that state reports isActive, genres come from the dynamic search module
  * and are sorted by count. Otherwise they come from the genre endpoint as children of the
  * navigator's genre. Both paths clear loading, replace the list only when its contents change, and
- * end in Success, Error or Maintenance; navigatorParam feeds both paths and is set only by
+ * end in Success, Error or Maintenance unless the fetch is cancelled. A SearchState that cannot be
+ * resolved ends in Error or Maintenance too. navigatorParam feeds both paths and is set only by
  * restoreNavigatorParam.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.screens.genre.root
@@ -44,6 +45,8 @@
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import unnamed.PrefectureProvider
@@ -72,8 +75,8 @@
     val loadingLive = loading.toLiveData()
 
     /**
-     * Final outcome of a fetch; it is set after loading has been cleared, on every path that
-     * reaches the try or catch.
+     * Final outcome of a fetch; it is set after loading has been cleared. Only a fetch whose
+     * coroutine is cancelled ends without one.
      */
     sealed class LoadState {
         data object Success : LoadState()
@@ -118,12 +121,21 @@
         // no-op.
         if (job?.isActive == true) return
 
-        // Each fetch path sets this back to false after its request returns or throws.
-        loading.postValue(true)
         job = viewModelScope.launch {
-            // resolveSearchState runs again inside fetchDynamicGenres, so the prefecture provider
-            // is queried twice on that path.
-            val isActive = resolveSearchState(navigatorParam).isActive()
+            // Set here instead of being posted before the launch, so that a failure without any
+            // thread switch cannot clear the flag before it has been raised. Each fetch path and
+            // publishFailure set it back to false.
+            loading.coSet(true)
+
+            val isActive = try {
+                // resolveSearchState runs again inside fetchDynamicGenres, so without a stored
+                // state the prefecture provider is queried twice on that path.
+                resolveSearchState(navigatorParam).isActive()
+            } catch (e: Exception) {
+                // Without a state there is no way to choose a fetch path, so the fetch ends here.
+                publishFailure(e)
+                return@launch
+            }
             when (isActive) {
                 true -> fetchDynamicGenres()
                 false -> fetchGenreSearch()
@@ -133,9 +145,11 @@
 
     @VisibleForTesting
     suspend fun fetchDynamicGenres() = inIO {
-        val state = resolveSearchState(navigatorParam)
-
         try {
+            // Resolving the state can fail as well, so it is covered by the same catch as the
+            // request.
+            val state = resolveSearchState(navigatorParam)
+
             // The request uses every filter of the resolved state, including the stored store
             // filters and the genre override.
             val searchResponse = searchRepositoryHelper.searchGenre(state.getFilters())
@@ -156,13 +170,7 @@
 
             loadState.coSet(LoadState.Success)
         } catch (e: Exception) {
-            loading.coSet(false)
-            // Any exception is classified by ErrorParser: a maintenance error maps to Maintenance
-            // and everything else maps to Error.
-            loadState.coSet(
-                if (ErrorParser.parseAPIError(e).isMaintenanceError()) LoadState.Maintenance
-                else LoadState.Error
-            )
+            publishFailure(e)
         }
     }
 
@@ -199,25 +207,37 @@
 
             loadState.coSet(LoadState.Success)
         } catch (e: Exception) {
-            loading.coSet(false)
-            loadState.coSet(
-                if (ErrorParser.parseAPIError(e).isMaintenanceError()) LoadState.Maintenance
-                else LoadState.Error
-            )
-        }
+            publishFailure(e)
+        }
+    }
+
+    /**
+     * Ends a fetch that threw: clears loading, then publishes the outcome. The exception is
+     * classified by ErrorParser: a maintenance error maps to Maintenance and everything else maps
+     * to Error.
+     */
+    private suspend fun publishFailure(e: Exception) {
+        // Throws when the fetch itself was cancelled, which is not a load failure. A timeout
+        // inside a request leaves this coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+
+        loading.coSet(false)
+        loadState.coSet(
+            if (ErrorParser.parseAPIError(e).isMaintenanceError()) LoadState.Maintenance
+            else LoadState.Error
+        )
     }
 
     @VisibleForTesting
     suspend fun resolveSearchState(param: GenreSearchNavigatorParam?): SearchState {
-        // The prefecture is fetched even when a stored state is found and its result goes unused.
-        val prefecture = memberPrefectureProvider.getPrefecture()
         // A stored state is reused only when the param carries a storeUUID and Store.find returns
         // an entry. Otherwise a default SearchState is built with the member's prefecture as the
-        // selection.
+        // selection. Only that default queries the provider, so a prefecture failure cannot break
+        // a search that has a stored state.
         val state = param?.storeUUID?.let { Store.find(it) }?.state
             ?: (SearchState().copy(
                 prefecture = PrefectureFilter(
-                    selection = prefecture
+                    selection = memberPrefectureProvider.getPrefecture()
                 )
             ))
         // The genre filter is always replaced with the param's genre id, or null, whatever the
